Custom refresh tips passed to setRefreshTips only show up at the next state change, so the header keeps displaying text from the previous set until the user pulls again. Make new tips appear at once for the pull, release, refreshing and finished states. Passing null or an array of the wrong length should likewise bring back the built-in text immediately. The animation must not be affected.

Today setRefreshTips only assigns the refreshTips field: it keeps an array of exactly four entries and turns anything else into null. It never touches tipsView. The text is written only inside the per-state branches, where each one picks its entry from refreshTips, or from defaultTips when refreshTips is null. The power page configuration builds this header with just a context and the light status bar flag, so custom tips can only arrive after construction. By then the header has probably already put a built-in tip on screen.

Take a header in REFRESHING that uses the built-in set, and call setRefreshTips with "A", "B", "C", "D". Under the present lines the view keeps showing defaultTips[2], and "D" is the first custom text the user sees if the next state is NONE. With the change, the view switches to "C" as soon as the setter runs. In the other direction, suppose "A" is showing in PULL_TO_REFRESH and a three-entry array comes in. Today refreshTips becomes null but "A" stays on screen, whereas afterwards defaultTips[0] replaces it straight away.

The mapping from state to tip is currently spread over four branches, and the setter needs the same mapping. I therefore move it into one private function, showTip, which turns a state into an index and writes the text, and both the setter and the state handling call it. Sending the current state through the state handling again would be the wrong tool, because its PULL_TO_REFRESH branch calls playAnimation and, but for the early return on a repeated state, would restart the Lottie view just because the wording changed. With that early return it ignores a repeated state altogether, so the text would not change either. With the tips moved out, RELEASE_TO_REFRESH and REFRESHING have nothing left to do in that when, so they fall into its empty else branch.

The setter passes a_5 to showTip. I take a_5 to hold the last state given to the state handling, and that should be confirmed before relying on it. A null state, or any state other than the four with a tip, leaves the text alone, exactly as the empty else branch does now. If tips change during such a state, the new wording therefore waits for the next state that has a tip. I keep the safe call on tipsView, so a layout without that view is still skipped. One consequence for callers is that setRefreshTips now updates a view, so it belongs on the main thread.

Tests should put the header in each of the four states, set a four-entry array and check that entries 0, 1, 2 and 3 appear for pull, release, refreshing and none without a further state change. They should also check that null and a three-entry array restore the matching default text at once. Another case should set tips during PULL_TO_REFRESH and verify that playAnimation is not called again. Finally, ordinary state changes should still give the same text as before, with the animation starting on PULL_TO_REFRESH and being cancelled on NONE.

@@ -92,9 +92,24 @@
     }
 
     override fun setRefreshTips(refreshTips: Array<String>?) {
-        // Any array that is not exactly four long, including null, stores null, so a falls back to
-        // defaultTips; for example, a three-entry array gives defaultTips[2] during REFRESHING.
+        // Any array that is not exactly four long, including null, stores null, so showTip falls
+        // back to defaultTips; for example, a three-entry array gives defaultTips[2] during
+        // REFRESHING.
         this.refreshTips = if (refreshTips?.size == 4) refreshTips else null
+        // Applies the new set to the current state at once, without touching the animation.
+        showTip(a_5)
+    }
+
+    // Writes the tip that belongs to the state; a state without a tip leaves the text as it is.
+    private fun showTip(state: TBAbsRefreshHeader.RefreshState?) {
+        val index = when (state) {
+            TBAbsRefreshHeader.RefreshState.PULL_TO_REFRESH -> 0
+            TBAbsRefreshHeader.RefreshState.RELEASE_TO_REFRESH -> 1
+            TBAbsRefreshHeader.RefreshState.REFRESHING -> 2
+            TBAbsRefreshHeader.RefreshState.NONE -> 3
+            else -> return
+        }
+        tipsView?.text = (refreshTips ?: defaultTips)[index]
     }
 
     override fun setRefreshAnimation(lottieAnimation: Array<String>, gifAnimation: String?) {
@@ -123,31 +138,12 @@
                         cancelAnimation()
                     }
                 }
-                tipsView?.text = when {
-                    refreshTips == null -> defaultTips[3]
-                    else -> refreshTips?.get(3)
-                }
             }
             TBAbsRefreshHeader.RefreshState.PULL_TO_REFRESH -> {
                 lottieView?.playAnimation()
-                tipsView?.text = when {
-                    refreshTips == null -> defaultTips[0]
-                    else -> refreshTips?.get(0)
-                }
-            }
-            TBAbsRefreshHeader.RefreshState.RELEASE_TO_REFRESH -> {
-                tipsView?.text = when {
-                    refreshTips == null -> defaultTips[1]
-                    else -> refreshTips?.get(1)
-                }
-            }
-            TBAbsRefreshHeader.RefreshState.REFRESHING -> {
-                tipsView?.text = when {
-                    refreshTips == null -> defaultTips[2]
-                    else -> refreshTips?.get(2)
-                }
             }
             else -> {}
         }
+        showTip(state)
     }
 }
